When the stored login_type is neither 1 nor 2, for example 0 because nothing was saved, the screen keeps whatever form the layout shows by default. The button and submit logic, however, treat every value other than 1 as the set-password form. The visible form should always be the one whose fields are checked and submitted.

In init, login_type is read from Settings with a default of 0 and fed to a switch that only has cases for 1 and 2. For any other value neither layout's visibility is touched, so the user sees whatever the XML declares. The text watchers and onClick do not work that way: they test login_type == 1 and send everything else down the two-field set-password path. These two decisions disagree for every value outside 1 and 2. The field's own doc comment already notes that "init only switches layouts for 1 and 2".

Take login_type 0, the value used when the setting was never written. Today the layouts keep their default visibility. If the reset form is showing, the user fills in all three reset fields but finish stays disabled, because the watcher only checks setPassword and setEnsurePassword, which are empty. Even if the button somehow became enabled, the click would submit the hidden set fields. With the fix, login_type 0 hides resetPwdLayout and shows setPwdLayout, so the fields being typed into are the ones that get validated and posted to init_password. A value like 3 behaves the same way. Value 1 still shows the reset form and value 2 still shows the set form, exactly as before.

I could add a default branch to the switch that mirrors case 2. It is cleaner to turn the switch into the same if (login_type == 1) / else split that the watchers and onClick use. Then all three places share one rule, and a future reader can see that by looking at them. I am not going to change the stored setting or how it is read. The default of 0 stays, because other screens probably rely on it.

The doc comment on login_type has to change too, since it would otherwise still claim init only handles 1 and 2. The init comment that says other values leave visibility unchanged also becomes false and needs rewording. A test should start the activity with login_type unset and with 3, and check that setPwdLayout is visible and resetPwdLayout is gone. It should also check that login_type 1 still shows the reset form.

@@ -33,8 +33,8 @@
 
 public class SetLoginPasswordActivity extends AppBaseActivity {
     /**
-     * Read once in init. In the watchers and the click handler, 1 selects the reset form and any
-     * other value selects the set form, though init only switches layouts for 1 and 2.
+     * Read once in init. In init, the watchers and the click handler alike, 1 selects the reset
+     * form and any other value selects the set form.
      */
     private int login_type;
     @BindView(R.id.login_pwd_finish_tv)
@@ -61,19 +61,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Defaults to 0 when nothing is stored; with 0, or any value other than 1 and 2, the
-        // switch below leaves both layouts' visibility unchanged.
+        // Defaults to 0 when nothing is stored. Only 1 shows the reset form; 2, 0 and any other
+        // value show the set form, matching the branches in the watchers and in onClick.
         login_type = Settings.getInt("login_type", 0);
 
-        switch (login_type) {
-            case 1:
-                resetPwdLayout.setVisibility(View.VISIBLE);
-                setPwdLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                resetPwdLayout.setVisibility(View.GONE);
-                setPwdLayout.setVisibility(View.VISIBLE);
-                break;
+        if (login_type == 1) {
+            resetPwdLayout.setVisibility(View.VISIBLE);
+            setPwdLayout.setVisibility(View.GONE);
+        } else {
+            resetPwdLayout.setVisibility(View.GONE);
+            setPwdLayout.setVisibility(View.VISIBLE);
         }
     }
 
